A call on a registered service waits on its response queue with no limit. If the recipient has no listener and nobody ever receives the request, or a receiver handles it but never responds, the calling thread hangs for good. The same holds for receive on a service that gets no requests. Callers want a way to bound both waits and find out that nothing arrived in time, without an exception and without changing how the existing call and receive behave. Routing, listener handling and the error for an unregistered recipient must stay as they are.

Each Service owns a request queue and a response queue. `call` looks up the recipient by the parcel's address, hands the parcel to the recipient's request listener if one is set or adds it to the recipient's `requests` queue otherwise, and then calls `take(responses)`. `take` is a plain `BlockingQueue.take`, so the caller waits until some `respond` puts a parcel into its response queue. `receive` likewise does `take(requests)`. An interrupt is turned into an `IllegalStateException`, but apart from that, nothing ends the wait.

That is the weakness. A call to a service that has no listener and never calls `receive` leaves the caller blocked forever. So does a receiver that takes the request and then fails before it responds, and a listener that returns without responding. The header comment says as much: the caller waits "until some respond addresses a parcel back to the caller's name". Nothing guarantees that this ever happens. For `receive`, a worker loop has no way to wake up now and then to check whether it should stop.

What I want is a timed form of both operations on `Service`: `call(Parcel, long, TimeUnit)` and `receive(long, TimeUnit)`. `BlockingQueue.poll(long, TimeUnit)` is the direct counterpart of `take` and already returns null when the time runs out. `LinkedBlockingQueue` never holds null elements, so a null result cannot be mistaken for a real parcel. Returning null instead of throwing fits how the queues behave. It also leaves the existing exceptions meaning what they mean today: `IllegalArgumentException` for an unknown recipient and `IllegalStateException` for an interrupt. A caller that times out then decides what to do without a catch block.

I cannot add these to the `SmeshService` interface from here, and the rest of the program probably has other implementations or at least relies on the interface as it is. So the new methods go on `Service` only, without `@Override`. Callers already cast to `DefaultSmesh.Service` to reach `setRequestListener`, as the application test does, so reaching the timed methods through the same cast is consistent with how this class is already used.

The delivery half of `call`, meaning the lookup, the listener check and the queueing, has to be the same for the timed and untimed forms. I move it into a private `deliver(Parcel)` that both call. The untimed `call` then reads `deliver(parcel); return take(responses);`, and its behaviour does not change. The comment about the listener running on the caller's thread moves with that code. It speaks of "when take runs", which becomes wrong for the timed form, so I reword it to say the reply is already queued when the caller starts waiting. That covers both forms.

The wait needs a second helper next to `take`: a `poll(queue, nanos)` that calls `queue.poll(nanos, TimeUnit.NANOSECONDS)` and wraps `InterruptedException` in `IllegalStateException` the same way `take` does. Both timed methods go through it, so their interrupt handling matches the untimed ones. The file does not restore the interrupt flag anywhere today, and changing that is a separate matter, so the new helper follows the existing pattern.

One ordering detail matters for the timed call. If the unit is null and I only touched it inside `poll`, the request would already be delivered: queued at the recipient, or already handled by its listener. Then the call would fail with a `NullPointerException`, leaving work in flight that nobody waits for. To avoid that, the timed call converts the timeout to nanoseconds with `unit.toNanos(timeout)` as its first step, before `deliver`. A null unit then fails before anything leaves the caller. This falls out of the conversion I need anyway and is not a separate guard. `receive` has nothing to deliver, so it can convert in the same way right before polling.

I also need the meaning of zero and negative timeouts. `poll` with a non-positive wait returns the head at once, or null if the queue is empty. For `call`, that means a zero timeout still returns a reply that a listener produced synchronously on the caller's thread, because that reply is queued before the wait starts. Otherwise it returns null immediately. I document that instead of rejecting such values, since it is a useful non-blocking mode.

The bound does not cover everything, and the javadoc has to say so. The timeout limits only the wait for the reply. A request listener on the recipient runs inside `deliver` on the caller's thread and finishes before the timed wait begins, so a slow listener can still hold the caller well past the timeout. A request queued for a service that never receives it stays in that queue after the caller gives up. There is no way to withdraw it without identifying parcels, and this class routes by name only.

The harder edge case is a late reply. Replies land in the caller's single response queue with nothing that ties them to a particular call. If a timed call gives up and the reply arrives afterwards, that parcel stays in `responses`, and the next call from the same service returns it, whether timed or not. Fixing that properly would need a correlation id in `Parcel`, and that type lives elsewhere and probably has to stay as it is. The honest approach is to state the behaviour in the javadoc of the timed call and in the header comment, so callers know to drain or check replies after a timeout. The untimed path already has the same hazard when two threads call through one service, so this is not a new class of problem, only a more likely way to hit it.

Here is an example with values. Service "caller" calls a parcel addressed to "worker". "worker" is registered, has no listener and never receives. Today `call` puts the parcel in worker's `requests` and blocks in `take` forever. With `call(parcel, 100, TimeUnit.MILLISECONDS)` the parcel is queued the same way, `poll` waits about 100 milliseconds and returns null, and the parcel is still in worker's request queue. If "worker" has a listener that responds inside `onCall`, both forms return that reply at once, because it is already queued when the wait starts. For a parcel addressed to "nobody", which is not registered, both forms throw `IllegalArgumentException("No service registered as nobody")` from `lookUp` before any waiting, exactly as today.

For `receive(50, TimeUnit.MILLISECONDS)` on a service with an empty request queue, the result is null after about 50 milliseconds. Today's `receive()` would still be blocked. If a request is already queued, both forms return it immediately.

Beyond the two methods and the helpers, the file needs an import of `java.util.concurrent.TimeUnit` and an update to the header comment so it mentions the timed variants and the stale-reply caveat. Tests should pin down several things. A timed call to an idle service returns null and leaves the request receivable. A timed call to a listener that responds returns the reply even with a zero timeout. A timed receive on an empty queue returns null. A reply that arrives after a timed call gave up is what the next call returns. A timed call to an unregistered name still throws `IllegalArgumentException`. A null unit throws before the recipient's queue grows.

@@ -3,7 +3,9 @@
  * service owns two blocking queues. Calls addressed to it go to its request queue unless it has a
  * request listener, and replies addressed to it go to its response queue. A call delivers the
  * parcel, then blocks on the caller's own response queue until some respond addresses a parcel
- * back to the caller's name.
+ * back to the caller's name. Timed variants of call and receive stop waiting after a bound and
+ * return null instead; a reply that arrives after a timed call gave up stays in the caller's
+ * response queue and is what its next call returns.
  */
 package com.oblaro.smesh;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.oblaro.smesh.messaging.Address;
 import com.oblaro.smesh.messaging.Parcel;
@@ -133,19 +136,47 @@
         @Override
         public Parcel call(Parcel parcel)
         {
+            deliver(parcel);
+            return take(responses);
+        }
+
+        /**
+         * Calls like {@link #call(Parcel)} but waits at most the given time for a reply instead of
+         * waiting forever.
+         * <p>
+         * The bound covers only the wait for the reply. A request listener on the recipient still
+         * runs to completion on this thread first, and a request queued for a service that never
+         * receives it stays queued after this call gives up. A reply that arrives after this call
+         * gave up stays in this service's response queue and is returned by its next call.
+         *
+         * @param parcel the request, addressed to a registered service
+         * @param timeout how long to wait for the reply; zero or less returns a reply only if one
+         *            is already queued when the wait starts
+         * @param unit the unit of timeout
+         * @return the reply, or null if none arrived in time
+         */
+        public Parcel call(Parcel parcel, long timeout, TimeUnit unit)
+        {
+            // Convert first so a missing unit fails before anything is delivered.
+            long nanos = unit.toNanos(timeout);
+            deliver(parcel);
+            return poll(responses, nanos);
+        }
+
+        private void deliver(Parcel parcel)
+        {
             Service receiver = lookUp(parcel.recipient());
             SmeshServiceRequestListener listener = receiver.requestListener;
             if (listener != null)
             {
                 // The listener runs on the caller's thread, so if it responds before returning,
-                // the reply is already queued when take runs.
+                // the reply is already queued when the caller starts waiting for it.
                 listener.onCall(receiver, parcel);
             }
             else
             {
                 receiver.requests.add(parcel);
             }
-            return take(responses);
         }
 
         @Override
@@ -160,6 +191,31 @@
             return take(requests);
         }
 
+        /**
+         * Receives like {@link #receive()} but waits at most the given time for a request.
+         *
+         * @param timeout how long to wait; zero or less returns a request only if one is queued
+         * @param unit the unit of timeout
+         * @return the next request, or null if none arrived in time
+         */
+        public Parcel receive(long timeout, TimeUnit unit)
+        {
+            return poll(requests, unit.toNanos(timeout));
+        }
+
+        private Parcel poll(BlockingQueue<Parcel> queue, long nanos)
+        {
+            // Queues never hold null, so null here can only mean the wait ran out.
+            try
+            {
+                return queue.poll(nanos, TimeUnit.NANOSECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+
         private Parcel take(BlockingQueue<Parcel> queue)
         {
             try
